While a game uploads, the progress listener pushes a status text and often a percentage to the progress wheel on every report. Upload steps report the same text, and often the same percentage, many times in a row. Today each report still re-sets the wheel's text and progress and re-parses the percentage, which redraws the spinner for nothing on the UI thread during the busiest part of the popup's life. Reports that change nothing should be skipped. The wheel must still show every new status and percentage, and a later upload must start with a fresh display.

The hot path in this popup is the upload progress callback. In the full upload, `onProgress` calls `setProgressStatus(strings[0])` on every report, and `setProgressStatus` hands the text straight to `mProgressWheel.setText`. When a second element is present, it also runs `Integer.parseInt(strings[1])`, scales the result by 3.6 and calls `mProgressWheel.setProgress`. The metadata-only path uses the same `setProgressStatus` for its text. Nothing checks whether the value has changed. So a run of reports that all say "Uploading..." with percent "50" sets the same text and the same 180 degrees again and again. Each call probably invalidates the wheel and forces a redraw on the main thread while the upload is busiest.

My fix is to remember the last status and the last percentage string handed to the wheel and return early when a report matches them. For the status I compare with `equals` only when the incoming value is non-null. A null status is therefore always passed through, just as today, and the first null report is not swallowed by the empty cache. For the percentage I compare the raw string before parsing, so a repeated value costs neither a parse nor a redraw. I store the string only after `parseInt` succeeds. A non-numeric value therefore still throws on every report, and it is never cached in a way that could hide a later valid value.

I could instead cache the computed degrees and compare integers. That still parses every report, and skipping the parse is part of the point. Throttling reports by time is another option, but it would drop real changes and delay the final value. Skipping only exact repeats changes nothing the user can see. I move the percentage handling into a small helper next to `setProgressStatus` so the degree conversion and its comment live in one place. The comment about percent to degrees moves with it and stays true: 50 still becomes 180 and 100 still becomes 360.

The cache has to be cleared whenever the progress view goes away. Otherwise a second upload that starts with the same "Uploading..." text, or reports a percentage equal to the previous run's last one, would be skipped. The wheel would then keep whatever it last showed, even if the wheel or its text changed in between. `hideProgress` is the single place every run ends: success, failure, and `cancelProgress` on back press all go through it. So that is where I reset both cached values to null. `setProgressStatus("Uploading...")` runs before `showProgress` when a new upload starts, and after a reset that first status always reaches the wheel.

One example is the full upload reporting { "Uploading...", "50" } three times and then { "Uploading...", "51" }. Today that gives four `setText` calls, four parses and four `setProgress` calls (180, 180, 180, 183). With the cache it gives no `setText`, because "Uploading..." was already set before `showProgress`, two parses and two `setProgress` calls, 180 and then 183, and the screen ends up the same. A second example is "050" followed by "50". Both are applied, because the strings differ even though both give 180 degrees. That is harmless and keeps the comparison cheap.

The only thing that sets the wheel's text in this popup is `setProgressStatus`, and the only thing that sets its progress is the full upload's listener. So the cached values describe what the wheel shows as long as the wheel does not change its own text internally, and it probably does not. The "Submitting changes" status set from `onDone` goes through the same method and is applied whenever it differs from the last text.

Callers reach this popup only through the constructor and `showWithGame`, and neither changes. Nothing public is renamed, and the toasts, messages and upload order stay as they are.

A test should drive the listener with repeated identical reports and check that the wheel's text and progress end up with the expected values. It should also finish or cancel one upload, start another with the same first status and percentage, and check that the wheel is updated again. Finally, it should pass a non-numeric percentage and check that parsing still fails rather than being skipped.

@@ -53,6 +53,12 @@
     private AsyncTask<UploadedRequestData, String, UploadedRequestData> loadingTask;
     private Animation animation;
     private ProgressWheel mProgressWheel;
+    /**
+     * Last status and percentage handed to the wheel, so repeated progress reports with the same
+     * values skip setting and redrawing it again. Both are cleared when the progress view hides.
+     */
+    private String mLastProgressStatus;
+    private String mLastProgressPercent;
     private Game mGame;
     private EditText mAlbumNameEditText;
     /**
@@ -178,6 +184,9 @@
         Animation fadeout = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
         progressView.startAnimation(fadeout);
         progressView.setVisibility(View.GONE);
+        // A later upload must push its first status and percentage even if they match the last run.
+        mLastProgressStatus = null;
+        mLastProgressPercent = null;
 
         switch (mType) {
             case UPDATE:
@@ -187,7 +196,26 @@
     }
 
     private void setProgressStatus(String status) {
+        // Upload steps report the same text many times; setting it again only forces a redraw.
+        if (status != null && status.equals(mLastProgressStatus)) {
+            return;
+        }
+        mLastProgressStatus = status;
         mProgressWheel.setText(status);
+    }
+
+    /**
+     * percent is a percentage and the wheel takes degrees. For example, 50 becomes 180 and 100
+     * becomes 360. A repeated value is skipped before parsing. A non-numeric value makes parseInt
+     * throw and is never remembered.
+     */
+    private void setProgressPercent(String percent) {
+        if (percent.equals(mLastProgressPercent)) {
+            return;
+        }
+        int degrees = (int) (Integer.parseInt(percent) * 3.6);
+        mLastProgressPercent = percent;
+        mProgressWheel.setProgress(degrees);
     }
 
     /**
@@ -419,9 +447,7 @@
             public void onProgress(String[] strings) {
                 setProgressStatus(strings[0]);
                 if (strings.length > 1) {
-                    // strings[1] is a percentage and the wheel takes degrees. For example, 50
-                    // becomes 180 and 100 becomes 360. A non-numeric value makes parseInt throw.
-                    mProgressWheel.setProgress((int) (Integer.parseInt(strings[1]) * 3.6));
+                    setProgressPercent(strings[1]);
                 }
             }
 
